The icons on the minus and plus buttons of the tours filter's month picker are drawn wrongly. When the caller disables a button, for example at the end of the allowed range, the circle turns grey but the icon keeps its normal colour, so the button looks washed out rather than unavailable. In either state the icon is also squeezed into a strip 16dp wide inside a 48dp circle. A disabled button should grey out its icon too, and both icons should have enough room. Button size, enabled colours and click behaviour must stay as they are.

The month picker has two round buttons, one on each side of the month label. Both are material Button calls with a size of 48dp, a CircleShape, no elevation and an enabled flag passed in by the caller. Each contains one Icon, and both problems come from how that Icon is set up inside its Button.

The first problem is the colour. Each Icon gets tint = MaterialTheme.colors.onPrimary, and that expression does not depend on minusEnabled or plusEnabled. The Button itself does react to its flag: with the default colours, the material library swaps the primary background for a pale grey and offers a faded content colour to whatever is inside. The explicit tint overrides that offered colour, so only half of the disabled look ever appears.

Take minusEnabled = false with the usual light palette, where surface and onPrimary are white and onSurface is black. The default disabled background is onSurface at 12% over surface, roughly #E0E0E0, and the icon on it is still pure white. That is a contrast of about 1.3 to 1, so the symbol nearly disappears. The user sees a blank pale disc, not a minus button that is currently unavailable.

With the tint argument gone, Icon falls back to its own default, which is LocalContentColor combined with LocalContentAlpha. Button sets both from its colours and its enabled flag. For the same input, the icon becomes onSurface at the library's disabled alpha of 0.38, a mid grey on the pale grey disc. It reads as a dimmed symbol, which is how a disabled material button is meant to look.

The enabled case has to come out exactly as it does now. The default content colour of an enabled Button is the one matched to its primary background, and that is onPrimary. Button then passes the colour and its alpha down separately, and Icon puts them back together. With minusEnabled = true the icon is therefore still drawn in onPrimary, the same colour that the hard-coded tint gives today.

I could keep the explicit tint and choose between two colours with an if on the flag. That would repeat a rule the Button already applies, and it would have to be kept in step by hand if the button colours ever change. Letting the Icon inherit its colour is less code and cannot drift away from the background it sits on.

The second problem is space. Neither Button passes contentPadding, so both use the material default of 16dp on the left and right and 8dp at the top and bottom. That default suits a wide button with a text label. In a 48dp circle it leaves 48 minus 32, so 16dp of width, while the height left over is 32dp. Icon scales its painter to fit the space it is given, so the width decides the result.

As an example, a drawable that is 24dp square is drawn at 16dp today, because the available area is 16dp by 32dp. With 8dp of padding on every side the area becomes 32dp by 32dp, and the same drawable is drawn at its own 24dp. A drawable of 16dp or less looks the same before and after. I should check the intrinsic size of the two calendar drawables, but they are probably larger than 16dp, so this should be visible on screen.

I choose 8dp rather than zero on purpose. The vertical padding is already 8dp, so only the horizontal value really changes, and the content area becomes square, which suits a circle. With no padding at all, an oversized drawable could grow to the full 48dp and touch the edge of the circle. With 8dp it stops at 32dp.

Both corrections apply equally to the minus and the plus button, and the two blocks are the same apart from the drawable, the flag and the callback. Fixing each block separately would leave two copies of the same subtle setup, and the next adjustment could easily reach only one of them. I therefore move the button into one small private composable, MonthButton, which takes the drawable id, the enabled flag and the click callback. It is private because only this picker needs it.

What the caller passes does not change. minusEnabled, plusEnabled, onMinusClick and onPlusClick go straight through to the same Button parameters, so a disabled button still ignores taps and an enabled one still reports exactly one callback per click. The 48dp size stays, so the label between the buttons keeps its width. The elevation stays null and the shape stays CircleShape.

Some housekeeping follows from this. The two tints are the only uses of MaterialTheme here, so its import goes, and PaddingValues has to be imported for the new padding. The description at the top of the file talks about the month picker and the enabled flags, so I add a sentence there saying that a disabled month button is greyed out as a whole, because that is now something a caller can rely on.

I leave contentDescription = null on both icons. A spoken label for the buttons would be a worthwhile improvement, but it needs new translated string resources and is a different matter from how the icons are drawn. Mixing it in would also change what screen readers announce, which nobody expects from a drawing fix.

A screenshot test would pin this down best, rendering the picker with each combination of the two flags. It should show that a disabled button has a dimmed icon, that an enabled one keeps its onPrimary icon, and that the two sides are independent: with minusEnabled = false and plusEnabled = true, only the left icon fades. A simple click test can confirm that a disabled button calls nothing and that each enabled button calls its own callback. It is also worth viewing the result in a dark theme, where onSurface is light and the disabled icon should still stand out from its disc.

@@ -1,16 +1,18 @@
 /*
  * Draws a filter form for thematic tours that has three states: a spinner while loading, an error
  * box with a retry action, or the loaded form. The loaded form has an optional list of checkable
- * tags, a month picker with minus and plus buttons, and a filter button. The caller owns the
- * month, the enabled flags and all navigation and filtering; the screen only reports clicks
- * through its callbacks. The one exception is tag selection, which the screen writes straight into
- * the passed items through selectTag.
+ * tags, a month picker with minus and plus buttons, and a filter button. A month button that the
+ * caller disables is greyed out as a whole, circle and icon alike. The caller owns the month, the
+ * enabled flags and all navigation and filtering; the screen only reports clicks through its
+ * callbacks. The one exception is tag selection, which the screen writes straight into the passed
+ * items through selectTag.
  */
 package app.tours.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,6 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -171,19 +172,11 @@
                     // The minus and plus buttons do not change the month themselves; they only
                     // call back, and the caller decides when each is enabled (for example, at a
                     // range limit).
-                    Button(
-                        onClick = onMinusClick,
-                        modifier = Modifier.size(48.dp),
+                    MonthButton(
+                        iconRes = R.drawable.ic_calendar_minus_reservations,
                         enabled = minusEnabled,
-                        elevation = null,
-                        shape = CircleShape
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_calendar_minus_reservations),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.onPrimary,
-                        )
-                    }
+                        onClick = onMinusClick
+                    )
                     // Weighted to fill the width left between the two 48dp buttons. A null
                     // timestamp shows a prompt to pick a month instead of a date.
                     Text(
@@ -201,19 +194,11 @@
                         fontSize = 24.sp,
                         textAlign = TextAlign.Center
                     )
-                    Button(
-                        onClick = onPlusClick,
-                        modifier = Modifier.size(48.dp),
+                    MonthButton(
+                        iconRes = R.drawable.ic_calendar_plus_reservations,
                         enabled = plusEnabled,
-                        elevation = null,
-                        shape = CircleShape
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_calendar_plus_reservations),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.onPrimary,
-                        )
-                    }
+                        onClick = onPlusClick
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The colors come from the material3 ButtonDefaults, written out in full because
@@ -260,6 +245,38 @@
 }
 
 /**
+ * Round 48dp button of the month picker. The minus and the plus side both use it, so they always
+ * share the same size, shape and icon treatment. It only reports the click; the caller decides
+ * through enabled whether the step is allowed.
+ */
+@Composable
+private fun MonthButton(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        elevation = null,
+        shape = CircleShape,
+        // The default padding is meant for text labels: its 16dp on the left and right would leave
+        // the icon only 16dp of the 48dp width. With 8dp on every side the icon gets a square area
+        // of 32dp.
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // No tint is passed on purpose. The icon then takes the content color of the button, which
+        // is onPrimary while the button is enabled and a faded onSurface while it is disabled. A
+        // fixed tint would stay bright on the grey disabled circle.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Writes the new value into the shared item in place and returns nothing. The row and checkbox
  * show the change only when they recompose and read tag.checked again.
  */
